The class comment gives (a && b) and (a && b && c) as example conditions, yet a condition written with those parentheses is never met, even once every component has completed, so its dependent component keeps waiting. There is also no way to say that either of two components is enough.

Conditions should support parentheses for grouping, nested if needed, and || for alternatives, with && binding tighter. Plain && chains must give the same answers as today, and a blank condition stays unmet. It is acceptable that || and ampersands inside parentheses now count as condition syntax, not as before.

isConditionMet hands the trimmed condition to a StringTokenizer whose delimiters are just the ampersand, then looks every trimmed token up among the completed names. Parentheses mean nothing to it. With a and b both completed, "(a && b)" becomes the tokens "(a" and "b)", the first lookup fails, and the answer is false. That is precisely the form the class comment advertises, so the documentation promises something the method does not do.

The consequence is worse than a wrong boolean. ComponentContainer loops while the condition is not met and the run is not aborted, so a parenthesised condition probably holds its component back until someone aborts. Alternatives are missing as well: "a || b" contains no ampersand, so it is looked up as one component name and comes out false even when a has completed.

Stripping parentheses before tokenising would be the smallest repair, and it is enough for conditions that only use &&. It stops working as soon as || exists, because "(a || b) && c" and "a || b && c" must differ. I therefore want a splitter that only cuts at a separator standing outside parentheses. isConditionMet cuts at || first and at the ampersand within each alternative, which gives && the tighter binding. A term that is wrapped in parentheses goes back through isConditionMet, so nesting needs no further machinery.

Take "(a || b) && c" with b and c completed. The present loop gets the tokens "(a || b)" and "c", does not find the first, and returns false. Under the new code there is no || outside parentheses, so there is one alternative with the terms "(a || b)" and "c". The first term is unwrapped to "a || b", whose second alternative is met, and c is found, so the result is true. If c has not completed, it is still false.

Existing && chains have to keep their quirks. A single ampersand separates today just as a double one does, so I split on one character there and drop zero-length parts, as the tokenizer does. This matters because TaskWorker builds some conditions by appending one string to another, and a leading or trailing && should stay harmless. A part holding only spaces, as in "a && && b", is still looked up as an empty name and normally fails. A blank condition yields no parts and returns false, and a null one still fails on trim.

Component names need some care, since they are free text. A term is looked up as a complete name before any unwrapping, so a completed component called "(x)" or "copy (2)" is still recognised. For alternatives I require the double bar, which leaves a name with a single | alone. What does change is a name containing ||, and a chain in which an unmatched opening parenthesis precedes an ampersand, because that ampersand no longer separates. I accept both as the price of having the syntax.

Unbalanced input should never release a component early. For "a && (b" the splitter keeps "(b" as the last term, which is not wrapped and is not found unless a component really has that name, so the condition stays unmet. A stray closing parenthesis must not push the depth below zero, or later separators would be ignored. Throwing on malformed text would be more informative, but it would bring a new exception into the waiting loop, so I leave that out. The helpers run under the lock isConditionMet already holds, and the recursive call simply re-enters it.

Tests should pin "(a && b)" with one and with both names completed, "a || b && c" with only a completed, the grouped form with only a completed, nested groups, blank and "()" input, a trailing &&, and a name with parentheses in it. One thing still has to be checked in TaskWorker: appending "&& x" to "a || b" binds x to b only, so authors of such preconditions probably need to put parentheses around their alternatives.

@@ -1,15 +1,18 @@
 package com.lanronia.dt.agent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * This class stores names of components that completed execution successfully.
  * Dependent components can query this store to get information about a component that has completed execution.
- * Also, example conditions: (a && b), (a && b && c) can be evaluated using methods in this class.
+ * Also, example conditions: (a && b), (a && b && c), (a || b) && c can be evaluated using methods in this class.
+ * && binds tighter than ||, and parentheses group and can be nested.
  */
 public class CompletedComponentsStore {
 	private Set completedComponentsMap;
@@ -37,18 +40,15 @@
 		
 	//Returns true if a dependent component can be run and false otherwise
 	public synchronized boolean isConditionMet(String condition) {
-		// The delimiter set is the single character '&', so "a&b" and "a && b" both split into "a"
-		// and "b". A blank condition yields no tokens and so returns false.
-		StringTokenizer tknzr = new StringTokenizer(condition.trim(), "&&");
+		// One met alternative is enough. Terms are split at the single character '&', so "a&b" and
+		// "a && b" both give "a" and "b". A blank condition has no alternatives and so returns false.
+		Iterator alternatives = split(condition, "||").iterator();
 		boolean isConditionMet = false;
-		String compName = null;
-		while(tknzr.hasMoreTokens()){
-			compName = tknzr.nextToken().trim();				
-			if(completedComponentsMap.contains(compName)){		
-				isConditionMet = true;
-			} else{
-				isConditionMet = false;
-				break;
+		while(!isConditionMet && alternatives.hasNext()){
+			Iterator terms = split((String) alternatives.next(), "&").iterator();
+			isConditionMet = terms.hasNext();
+			while(isConditionMet && terms.hasNext()){
+				isConditionMet = isTermMet(((String) terms.next()).trim());
 			}
 		}
 		return isConditionMet;
@@ -66,4 +66,36 @@
 		// Null when no condition was registered for this exact key.
 		return (String) this.componentConditionMap.get(compName);
 	}
+	
+	//Returns true if the term is a completed component or a condition in parentheses that is met
+	private boolean isTermMet(String term) {
+		// The name lookup comes first, so a component name may itself contain parentheses.
+		return this.completedComponentsMap.contains(term)
+			|| (term.startsWith("(") && term.endsWith(")") && isConditionMet(term.substring(1, term.length() - 1)));
+	}
+	
+	//Split a condition at each separator outside parentheses, leaving out empty parts
+	private List split(String condition, String separator) {
+		String text = condition.trim();
+		List parts = new ArrayList();
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i < text.length(); i++){
+			if(text.charAt(i) == '('){
+				depth++;
+			} else if(text.charAt(i) == ')'){
+				depth = Math.max(0, depth - 1);
+			} else if(depth == 0 && text.startsWith(separator, i)){
+				if(i > start){
+					parts.add(text.substring(start, i));
+				}
+				start = i + separator.length();
+				i = start - 1;
+			}
+		}
+		if(start < text.length()){
+			parts.add(text.substring(start));
+		}
+		return parts;
+	}
 }
